The post-prayer delay tests can miss real faults. A countdown that delivers one more tick just after being cancelled, or that skips a second partway, still passes. Both tests should account for every tick, because the cancellation test already claims to catch any leftover one.

onCountdownTick logs a tick only when seconds % 10 == 0 or remainingSeconds < 2. That keeps the expected event lists short, but the log is also the only evidence of ticks the tests have, so any tick the filter drops is invisible to them. The comment in cancelledDelayStopsTicking says that any tick still scheduled after the cancel would appear in the log, and that is false for most ticks.

Take a countdown of 70 that is cancelled at 15 s, and suppose one tick already in flight still arrives at 16 s with 54 seconds remaining. 54 % 10 is 4 and 54 is not below 2, so nothing is logged. The events list still ends in "cancel@15" and the test passes. Only a countdown that keeps running as far as 0:50 is caught today. The completed countdown has the same gap: if the tick for 37 never arrives, the events list does not change, although the test is described as counting down each second.

I want a second list, ticks, that receives remainingSeconds before the filter is applied. Removing the filter would also close the gap, but it would put about seventy timestamped strings into the expected list and bury the start, cancel and finish events. With a separate list, the readable log and its current assertions stay as they are, and completeness becomes a comparison with a range. With the stray tick above, ticks ends in 55, 54 instead of 55, and the cancellation test fails.

The bounds need care. The existing expectation "0:01@69" shows that Ui.idle also runs work due exactly at the end of the interval, so the tick for 55 belongs before the cancel at 15 s and the expected range is 70 down to 55. In the full countdown I check the ticks after 69 s, where the range is 70 down to 1; the 0:00 tick is already covered by the check on the last two events. The new list holds no times, so it pins order and completeness, while the log still pins the timing at the ten-second marks. The comments on the filter and on the cancellation wait have to say which list shows what.

@@ -74,6 +74,9 @@
         assertEquals(emptyList<String>(), events)
     }
 
+    /** The remaining seconds of every delay tick, including those the event log leaves out. */
+    private val ticks = mutableListOf<Int>()
+
     /**
      * Under Robolectric the Main dispatcher runs on the main looper, so Ui.idle also drives this
      * timer's coroutine.
@@ -81,8 +84,10 @@
     private val delay = CountdownTimerManager(CoroutineScope(Dispatchers.Main), object : CountdownTimerManager.CountdownListener {
         override fun onCountdownStart(totalSeconds: Int) = log("start $totalSeconds")
         override fun onCountdownTick(remainingSeconds: Int, minutes: Int, seconds: Int) {
-            // Only ticks on a multiple of ten seconds or with under 2 s left are logged; for
-            // example, 70 s remaining is 1 minute 10 seconds and logs "1:10".
+            ticks += remainingSeconds
+            // Every tick is kept in ticks, but only those on a multiple of ten seconds or with
+            // under 2 s left are logged; for example, 70 s remaining is 1 minute 10 seconds and
+            // logs "1:10".
             if (seconds % 10 == 0 || remainingSeconds < 2) log("%d:%02d".format(minutes, seconds))
         }
         override fun onCountdownFinish() = log("finish")
@@ -99,6 +104,8 @@
         // The start event and the first tick both land at 0; after 69 s, 1 s remains and logs
         // "0:01@69".
         assertEquals(listOf("start 70@0", "1:10@0", "1:00@10", "0:50@20", "0:40@30", "0:30@40", "0:20@50", "0:10@60", "0:01@69"), events)
+        // The log skips most ticks, so this checks that no second was missed or repeated.
+        assertEquals((70 downTo 1).toList(), ticks)
         Ui.idle(1_000)
         assertEquals(listOf("0:00@70", "finish@70"), events.takeLast(2))
         assertFalse(CountdownTimerManager.isCountdownActive)
@@ -111,8 +118,10 @@
         Ui.idle(15_000)
         delay.cancel()
         // The 70 extra seconds cover the whole remaining countdown, so any tick still scheduled
-        // after the cancel would appear in the log.
+        // after the cancel would appear in ticks, even one that the log filters out.
         Ui.idle(70_000)
+        // The last tick is the one at 15 s, with 55 s remaining.
+        assertEquals((70 downTo 55).toList(), ticks)
         assertEquals(listOf("start 70@0", "1:10@0", "1:00@10", "cancel@15"), events)
         assertFalse(CountdownTimerManager.isCountdownActive)
     }
